The wallpaper tests only ever check one screen size. The test surface is always a 200 by 300 bitmap, and the helper that counts clock pixels has that size's clock square written in as fixed numbers. Nothing shows that the engine applies its placement rule (60% of the width, centred, 35% down the free height) to any other size. Nothing shows that it follows a resize or rotation of a running engine either. Please extend the tests so that the clock's placement is checked on another screen size and across a size change, without weakening any existing check.

Right now every test draws into a BitmapSurface whose bitmap is created inline at WIDTH by HEIGHT, which is 200 by 300. The clockPixels helper builds its Rect as fixed numbers: 40, 63, 160, 183. A comment next to it works those numbers out by hand from the rule in the javadoc. The helper also loops over the constants HEIGHT and WIDTH, not over the bitmap's own size. So the file can only describe one screen.

That leaves the actual placement rule mostly unchecked. Suppose the engine hard-coded a 120-pixel square at (40, 63), or measured the free height wrongly. At 200 by 300 it would still pass every check, because only at that size do the rule and the literal agree. A wallpaper runs on phones of many shapes, and the screen changes size when it rotates. So the tests should also pin the rule at a second size.

The missing piece is a way to give the engine a screen of a different size. The Surface subclass is the natural place for this. I give BitmapSurface a constructor that takes a width and height and creates the bitmap from them. The comment about every lockCanvas wrapping the same bitmap stays true, because each surface still owns exactly one bitmap.

Next, startEngine needs a sized variant. The existing no-argument startEngine is used by all three tests, so I keep it and make it delegate to startEngine(WIDTH, HEIGHT). That leaves those tests untouched. The reflective part, which sets BaseSurfaceHolder's mSurface and the engine's mDrawingAllowed, moves into its own helper, attachSurface(width, height). Splitting it out serves the resize case: a running engine can be handed a fresh surface of a new size, just as a host would after a rotation. Setting mDrawingAllowed again is harmless. The two lookups still fail with NoSuchFieldException through the throws clause, as before.

For the geometry, I could copy the hard-coded Rect and add a second literal for the new size. I prefer to state the rule once in a clockSquare(width, height) helper, using integer arithmetic: side = width * 60 / 100, left = (width - side) / 2, top = (height - side) * 35 / 100, and the square is left, top, left + side, top + side. clockPixels then reads the bitmap's own getWidth and getHeight, both for the square and for the loop bounds. The hand-worked comment stays, marked as the 200 by 300 example, and the javadoc now says the square follows the bitmap's size.

Computing the square from the rule has a risk: a wrong helper could quietly move the 200 by 300 square and loosen the first test. To rule that out, a small test asserts that clockSquare(200, 300) equals Rect(40, 63, 160, 183), which is exactly the old literal. Checking the numbers for 200 by 300: side = 120, left = 40, right = 160, free height 180, 180 * 35 / 100 = 63, bottom 183. So the first two tests keep precisely the region they had.

For the second size I pick values where every step divides exactly, so the check cannot depend on how the service rounds. With 150 by 390, the side is 90, left is 30 and right is 120. The free height is 300, and 35% of it is 105, so top is 105 and bottom is 195. The same test also asserts that clockSquare(150, 390) equals Rect(30, 105, 120, 195), so the helper is pinned at both sizes.

The new size also has to tell a rule-following engine apart from one stuck on the old placement. Under the old literal, the square spans columns 40 to 159 and rows 63 to 182. Under the new rule it spans columns 30 to 119 and rows 105 to 194. Columns 120 to 159 and rows 63 to 104 fall inside the old square but outside the new one. An engine that kept drawing at the old place would therefore produce values-colour pixels that clockPixels counts as outside, and the assertion that this count is zero fails. Today, a 150 by 390 bitmap could not even be checked: the helper would scan a 200 by 300 window, past the bitmap's 150 columns, and apply the wrong square. Under the new helper it scans the whole 150 by 390 bitmap with the right square.

The first new test copies the shape of the existing each-second test at the new size. It stores clock 61 and the values colour, starts the engine on a 150 by 390 surface, reports that size through onSurfaceChanged and idles. It expects one frame, some values-colour pixels inside the square and none outside. Then it erases the bitmap and idles one second, expecting the second frame with the clock again inside the square and nothing outside. The frame counts mirror those the existing test expects after the same sequence of calls, so they rest on behaviour the file already relies on.

I deliberately leave out picture-pixel checks at the new size. The existing tests compare one source pixel of image1 or image15 against a point of the frame. That works there probably because those pictures are flat, but how a picture is scaled to an odd size is not something this change means to pin. The task is about where the clock goes.

The second new test covers a size change on a running engine. It starts at 200 by 300, reports that size and idles, which gives one frame on the first surface. Then attachSurface(150, 390) points the holder at a new surface, and onSurfaceChanged reports 150 by 390. After one second, the first surface must still show exactly one frame, since the holder no longer hands out its canvas. The second surface must have at least one frame, with the clock inside the new square and nothing outside it. I assert frames > 0 there rather than an exact count, because the size change and the tick may or may not fold into one frame. Pinning that timing is not what this test is for.

To show that the ticking really continues on the new surface, the test records its frame count and erases its bitmap. It then advances another second and expects exactly one more frame, with the clock again only inside the 150 by 390 square. This second window contains only a regular tick, so "one more frame" matches what the first test already asserts about a one-second advance.

Finally, the file's opening comment says every frame lands in one 200 by 300 bitmap. That stops being true once tests choose other sizes and swap surfaces, so I reword it: each surface is 200 by 300 unless a test asks for another size, and a resize hands the holder a fresh surface. No existing assertion changes. The three existing tests still get their 200 by 300 surface, and the hand-written square is now also pinned by its own assertion. No new imports are needed, since Rect, Bitmap, Duration and the assertion methods are already imported.

@@ -2,8 +2,10 @@
  * Checks that the wallpaper engine paints the chosen clock's picture and a clock in the stored
  * values colour, and when it paints. Each test stores settings first. Then startEngine builds the
  * service, asks it for an engine and points that engine's holder at a BitmapSurface, so every
- * frame lands in one 200 by 300 bitmap. The assertions read that bitmap's pixels and its frame
- * count. The main looper is driven by hand: idle() runs what is already due, and idleFor moves the
+ * frame lands in one bitmap of the surface's size: 200 by 300 unless a test asks for another, and
+ * a test that resizes hands the holder a fresh surface of the new size. The assertions read that
+ * bitmap's pixels and its frame count. The main looper is driven by hand: idle() runs what is
+ * already due, and idleFor moves the
  * fake clock to reach the one-second ticks.
  */
 package com.telsabex.alwayson.amoled.alwayson.display.digitalclock.liveclock.wallpaper.utils;
@@ -64,8 +66,12 @@
          * Every lockCanvas wraps this same bitmap, so a frame draws over the previous one; the
          * first test erases it between frames to prove the next frame repaints.
          */
-        final Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap;
         int frames;
+
+        BitmapSurface(int width, int height) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
 
         @Override
         public Canvas lockCanvas(Rect dirty) {
@@ -85,13 +91,27 @@
 
     private WallpaperService.Engine engine;
 
+    /** Creates the engine as the wallpaper host does, on a 200 by 300 screen. */
+    private BitmapSurface startEngine() throws ReflectiveOperationException {
+        return startEngine(WIDTH, HEIGHT);
+    }
+
     /**
      * Creates the engine as the wallpaper host does. Robolectric never attaches it to a window, so
-     * its own holder gets a bitmap-backed surface and is allowed to draw, as attaching would.
-     */
-    private BitmapSurface startEngine() throws ReflectiveOperationException {
+     * its own holder gets a bitmap-backed surface of the given size and is allowed to draw, as
+     * attaching would.
+     */
+    private BitmapSurface startEngine(int width, int height) throws ReflectiveOperationException {
         engine = Robolectric.buildService(ClockWallpaperService.class).create().get().onCreateEngine();
-        BitmapSurface surface = new BitmapSurface();
+        return attachSurface(width, height);
+    }
+
+    /**
+     * Points the running engine's holder at a new bitmap-backed surface of the given size, as the
+     * host does when the screen is rotated or resized; the previous surface gets no further frames.
+     */
+    private BitmapSurface attachSurface(int width, int height) throws ReflectiveOperationException {
+        BitmapSurface surface = new BitmapSurface(width, height);
         // Both fields are private framework fields looked up by name; where one is missing,
         // getDeclaredField throws NoSuchFieldException, which the throws clause passes on.
         Field holderSurface = Class.forName("com.android.internal.view.BaseSurfaceHolder").getDeclaredField("mSurface");
@@ -103,19 +123,38 @@
         return surface;
     }
 
-    /** Number of values-colour pixels; the clock is 60% of the width, centred, 35% down the free height. */
+    /**
+     * The clock square for a screen of the given size: the clock is 60% of the width, centred,
+     * 35% down the free height.
+     */
+    private static Rect clockSquare(int width, int height) {
+        // Worked for 200 by 300: the side is 60% of 200 = 120, so left is (200 - 120) / 2 = 40
+        // and right is 160; the free height is 300 - 120 = 180 and 35% of it is 63, so top is 63
+        // and bottom is 183.
+        int side = width * 60 / 100;
+        int left = (width - side) / 2;
+        int top = (height - side) * 35 / 100;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    /** Number of values-colour pixels inside or outside the clock square for the bitmap's size. */
     private static int clockPixels(Bitmap bitmap, boolean insideClock) {
-        // Worked from the rule above: the side is 60% of 200 = 120, so left is (200 - 120) / 2 =
-        // 40 and right is 160; the free height is 300 - 120 = 180 and 35% of it is 63, so top is
-        // 63 and bottom is 183.
-        Rect clock = new Rect(40, 63, 160, 183);
+        Rect clock = clockSquare(bitmap.getWidth(), bitmap.getHeight());
         int count = 0;
-        for (int y = 0; y < HEIGHT; y++) {
-            for (int x = 0; x < WIDTH; x++) {
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
                 if (bitmap.getPixel(x, y) == VALUES_COLOR && clock.contains(x, y) == insideClock) count++;
             }
         }
         return count;
+    }
+
+    @Test
+    public void clockSquareFollowsTheSizeRule() {
+        // The 200 by 300 square is the one the other tests have always checked against.
+        assertEquals(new Rect(40, 63, 160, 183), clockSquare(WIDTH, HEIGHT));
+        // 150 by 390: the side is 90, left 30; the free height is 300 and 35% of it is 105.
+        assertEquals(new Rect(30, 105, 120, 195), clockSquare(150, 390));
     }
 
     @Test
@@ -143,6 +182,29 @@
         assertEquals(2, surface.frames);
         assertEquals(picture, surface.bitmap.getPixel(100, 30));
         assertTrue(clockPixels(surface.bitmap, true) > 0);
+    }
+
+    @Test
+    public void drawsTheClockInTheSquareOfAnotherScreenSize() throws ReflectiveOperationException {
+        settings.setLiveWallpaperClockNum(61);
+        settings.setValuesColor(VALUES_COLOR);
+        // A narrower, taller screen: 150 by 390 puts the clock square at (30, 105) to (120, 195),
+        // which leaves out rows 63 to 104 and columns 120 to 159 of the 200 by 300 square, so a
+        // clock kept at the old place would show values-colour pixels outside.
+        BitmapSurface surface = startEngine(150, 390);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 150, 390);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, surface.frames);
+        assertTrue(clockPixels(surface.bitmap, true) > 0);
+        assertEquals(0, clockPixels(surface.bitmap, false));
+
+        // The one-second tick paints the clock in the same square again.
+        surface.bitmap.eraseColor(Color.TRANSPARENT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, surface.frames);
+        assertTrue(clockPixels(surface.bitmap, true) > 0);
+        assertEquals(0, clockPixels(surface.bitmap, false));
     }
 
     @Test
@@ -201,4 +263,32 @@
         // pass.
         assertNotEquals(Color.BLACK, picture);
     }
+
+    @Test
+    public void followsASizeChangeOnTheRunningEngine() throws ReflectiveOperationException {
+        settings.setLiveWallpaperClockNum(61);
+        settings.setValuesColor(VALUES_COLOR);
+        BitmapSurface first = startEngine();
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, WIDTH, HEIGHT);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, first.frames);
+
+        // The host hands over a 150 by 390 surface and reports the new size; from then on frames
+        // land only there, with the clock inside the new square.
+        BitmapSurface second = attachSurface(150, 390);
+        engine.onSurfaceChanged(engine.getSurfaceHolder(), PixelFormat.RGBA_8888, 150, 390);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, first.frames);
+        assertTrue(second.frames > 0);
+        assertTrue(clockPixels(second.bitmap, true) > 0);
+        assertEquals(0, clockPixels(second.bitmap, false));
+
+        // One more second is one more frame on the new surface, again only in the new square.
+        int frames = second.frames;
+        second.bitmap.eraseColor(Color.TRANSPARENT);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(frames + 1, second.frames);
+        assertTrue(clockPixels(second.bitmap, true) > 0);
+        assertEquals(0, clockPixels(second.bitmap, false));
+    }
 }
